The zone screen shows its entries in a vertical list, but once a user has scrolled down, the only way back to the first entry is to drag all the way up. Please let a double tap on the toolbar bring the list back to its first row. The return should be animated, but it must stay short even when the user is very far down. A single tap on the toolbar should leave the list where it is, so that nobody loses their place by accident. An empty list should simply ignore the gesture.

The screen binds `rv_app` to a `LinearLayoutManager` and `mAdapter`, and the entries come from the JSON in the intent extra. The number of rows therefore depends entirely on what was passed in. In `initData` the toolbar gets no behaviour beyond the blank title, and `setStatusBar` only uses it for styling. Someone who has scrolled to the fortieth row has to fling repeatedly to see the first one again.

The toolbar is the natural place for this shortcut. It is already referenced from this class as `toolbar`, it has no title text here, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a change to the layout and would cover rows, which is a lot for a small convenience.

I prefer a double tap to a single one. The toolbar probably also holds a back control, and a tap that just misses it would throw away the reading position if one tap were enough. The cost is that the gesture is less easy to discover, but a user who never finds it loses nothing compared with today.

To detect the double tap I keep the time of the last tap and compare it with the current one in a click listener. A `GestureDetector` would also work, but it needs a touch listener that takes part in event handling, while two click times are enough here. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not turn two distant taps into a double tap or hide a real one. The window is 500 milliseconds between the two clicks.

Here is how the timing works out. Taps at 10000 and 10250 are 250 milliseconds apart, so the second one scrolls the list. Taps at 10000 and 10800 are 800 apart, so the second only replaces the stored time, and a third tap at 11000 would then complete a pair with it. With the present lines, none of these taps moves the list. The stored time starts at zero, which lies far enough in the past that the very first tap counts as a single one.

After a completed double tap I set the stored time back to zero. Otherwise a third quick tap would form another pair with the first and restart the scroll while it is running. With the reset, three quick taps give one scroll, and the third tap only counts as the start of a possible new pair.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is fine near the top, but its duration grows with the distance, so from several hundred rows down the user would watch the whole list race past. Jumping straight to row 0 avoids that, but it gives no hint of what happened. I combine the two: if the first visible position is beyond 10, the list first jumps to position 10 and then animates the rest. With position 40 on top, only about ten rows are animated. With position 4 on top there is no jump, and the list just glides up.

To read the first visible position I need the layout manager by its concrete type, and `initData` currently creates it inline, so only the general `LayoutManager` type comes back from `rv_app`. Holding it in a property avoids a cast. I make it lazy, like `mJson` next to it, so it is still created when `initData` assigns it. The list keeps the same kind of layout manager with the same arguments, so its appearance does not change.

An empty list has no first visible item, and `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. In that case I return before asking for any scroll, since there is no row to aim at. If the first row is only partly cut off, the position is 0, so the jump is skipped and the smooth scroll brings that row fully into view.

Setting a click listener makes the toolbar clickable, so it now consumes taps on its empty area, and accessibility services may present it as something that can be activated. Child views of the toolbar that have their own listeners still handle their own taps. It has to be checked that the base class does not already set a click listener on this toolbar, because the new one would replace it; I think that is unlikely. It is also worth confirming that `rv_app` scrolls by itself and is not nested in another scrolling container. The comment at the top of the file describes what the user can do here, so it should mention the gesture as well.

A UI test should fill the list with about fifty entries, scroll to row 40, double tap the toolbar and expect row 0 to be completely visible once the list is idle. It should also check that one tap leaves the position unchanged, that two taps more than 500 milliseconds apart do the same, and that a double tap on an empty list does nothing. Starting from row 4 covers the path without the jump.

@@ -2,7 +2,8 @@
  * Lists entries passed as JSON in the intent extra "data", parsed into TangramItemBean items and
  * shown one per row by SpecialZoneAdapter. Tapping a row hands that item to
  * ARouterUtils.navigationMatter, which picks the destination. The title is left blank, and the
- * status bar is made transparent over the toolbar.
+ * status bar is made transparent over the toolbar. Double-tapping the toolbar scrolls the list
+ * back to its first row.
  */
 package com.mivaza.module_app.mvp.ui.activity
 
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.jess.arms.base.KBaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -36,6 +39,10 @@
     // Lazy, so the intent is read only when initData first parses it. A missing extra becomes an
     // empty string rather than null.
     private val mJson by lazy { intent.getStringExtra("data") ?: "" }
+    // Kept as a property because scrollToTop asks it for the first visible row.
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    // Time of the last single tap on the toolbar, or 0 when no tap is waiting for a second one.
+    private var mLastToolbarTapTime = 0L
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSpecialZoneComponent
@@ -49,8 +56,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("")
 
-        rv_app.layoutManager = LinearLayoutManager(this)
+        rv_app.layoutManager = mLayoutManager
         rv_app.adapter = mAdapter
+        toolbar.setOnClickListener {
+            onToolbarTap()
+        }
+
         // The TypeToken keeps the generic element type at runtime, so Gson builds TangramItemBean
         // objects instead of untyped maps.
         val list: List<TangramItemBean?> = GsonUtils.fromJson(
@@ -63,6 +74,33 @@
                 ARouterUtils.navigationMatter(this, it)
             }
         }
+    }
+
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap only stores its time, so a
+     * stray touch does not lose the reading position.
+     */
+    private fun onToolbarTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastToolbarTapTime > DOUBLE_TAP_INTERVAL_MS) {
+            mLastToolbarTapTime = now
+            return
+        }
+        // Reset, so that a third quick tap does not count as another double tap.
+        mLastToolbarTapTime = 0L
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first, so the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            rv_app.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        rv_app.smoothScrollToPosition(0)
     }
 
     override fun setStatusBar() {
@@ -95,4 +133,12 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        // Longest time between two toolbar taps that still counts as a double tap.
+        private const val DOUBLE_TAP_INTERVAL_MS = 500L
+
+        // Rows further down than this are skipped without animation on the way to the top.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
